The share relation check context carries the time windows in which the promotion is effective, but only as raw strings, so it cannot say whether the promotion and another discount are ever effective at the same time. It should answer that for any other list of windows, including windows that run past midnight. The all-day default is also lost when the context is filled from a calculate context whose promotion detail has no effective time: the list becomes null. A missing list should mean all day there and in the comparison. An empty list should stay empty and match nothing.

The context holds availableTimeList as a list of strings, and the default value "00:00-23:59" shows the shape of each entry: a start and an end in hours and minutes, joined by a hyphen. The field comment says the default is all day. Nothing in the type itself gives those strings a meaning, so any code that wants to know whether two promotions are in force together has to take them apart on its own. The context already owns this data and its default, so the rule for reading it belongs here too.

There is also a hole in the default. The constructor that takes a CalculatePromotionContext assigns getActualEffectiveTime() straight to the field, and its comment admits that the all-day value is replaced even when the detail has null. So a context built with the builder and no time says all day, while one filled from a detail without a time says null. Two ways of filling the same object disagree about what an absent limit means. I want one meaning: null is no limit, which is all day.

I therefore give the all-day window a named constant, use it for the builder default, and send the constructor's assignment through a small helper, allDayIfNull. The comparison uses the same helper on both lists. It needs that for its own field as well, because the setter or an explicit null passed to the builder can still put null there. A detail that does have a time list is passed through as the same list object, as it is today. The constructor comment has to change, since its last sentence would no longer be true.

An empty list is a different matter. It could be read as "no limit" as well, but it could equally be the outcome of narrowing windows down until none is left, and treating that as all day would turn "never" into "always". I keep it as it is and let the comparison find nothing, and I say so in the method's comment. Whether any detail really delivers an empty list still has to be checked, but this reading at least does not invent availability.

For the comparison I considered splitting a window that crosses midnight into two and then comparing ordinary ranges. That works, but it adds list building for a case that has a simpler answer. On a clock, two windows share a minute exactly when the start of one lies inside the other, in one direction or the other. So I only need a test for whether a minute lies in a window, with one branch for windows that end after they start and one for windows that wrap. Comparing the strings directly is tempting too, but "9:00" would then sort after "10:00", so I convert to minutes of the day.

Both ends count as inside the window. The default forces this: "00:00-23:59" is all day only if the minute 23:59 belongs to it. The consequence is that "09:00-12:00" and "12:00-14:00" do overlap, at 12:00. That could surprise someone, so it is stated in the comment. An entry that does not split into four parts raises an IllegalArgumentException naming the entry, and parts that are not numbers raise a NumberFormatException, which is a subclass of it. Guessing an answer for an unreadable window would hide a configuration mistake.

Take a detail whose effective time is null. Under the present lines getAvailableTimeList() returns null after the constructor runs; under the new ones it returns a list with "00:00-23:59". Now take an available window of "22:00-02:00" against "01:00-03:00". These become 1320 to 120 and 60 to 180. The first wraps, and 60 is not above 1320 but is at most 120, so the answer is true. With "09:00-11:00" against "12:00-14:00", neither 720 lies in 540 to 660 nor 540 in 720 to 840, so the answer is false.

The method does not look at strictCheckTime. That flag decides whether time matters for a check, and what an overlap then leads to is probably the concern of the code that runs the check. Mixing the flag in would make one return value stand for two different facts. The one visible difference for existing code is the null that becomes an all-day list, so any reader of the getter that treats null specially still has to be checked.

Tests should pin the constructor with a null, an empty and a filled effective time. For the comparison they should cover disjoint windows, windows touching at one minute, one window inside another, a wrapping window on either side and two wrapping ones, a null argument, an empty argument, several windows where only the last pair meets, and a malformed entry. Swapping the two lists should never change the answer for well-formed windows, which makes a cheap extra assertion.

@@ -28,6 +28,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class PromotionShareRelationCheckContext {
+
+	/**
+	 * 全天有效的时间段
+	 */
+	private static final String ALL_DAY_TIME = "00:00-23:59";
 	
 	/**
 	 * 待校验的优惠方案
@@ -58,12 +63,12 @@
 	 * 当前优惠方案有效的时间（默认全天）
 	 */
 	@Builder.Default
-	private List<String> availableTimeList = Lists.newArrayList("00:00-23:59");
+	private List<String> availableTimeList = Lists.newArrayList(ALL_DAY_TIME);
 	
 	/**
 	 * Reads through the context without null checks, so its promotion discount detail and
-	 * calculated order info must be non-null. The all-day time default is replaced by the detail's
-	 * effective time, even when that is null.
+	 * calculated order info must be non-null. The detail's effective time is taken as it is, except
+	 * that a null one counts as all day.
 	 */
 	public PromotionShareRelationCheckContext(CalculatePromotionContext calculatePromotionContext) {
 		this.promotion = calculatePromotionContext.getPromotionDiscountDetail().getPromotion();
@@ -71,7 +76,7 @@
 		this.existDiscountDetailList = calculatePromotionContext.getCalculatedOrderInfo().getDiscountDetails();
 		this.shareRelationMatrix = calculatePromotionContext.getShareRelationMatrix();
 		this.strictCheckTime = calculatePromotionContext.getPromotionDiscountDetail().isNeedCheckTime();
-		this.availableTimeList = calculatePromotionContext.getPromotionDiscountDetail().getActualEffectiveTime();
+		this.availableTimeList = allDayIfNull(calculatePromotionContext.getPromotionDiscountDetail().getActualEffectiveTime());
 	}
 
 	/**
@@ -80,5 +85,47 @@
 	public boolean isValid() {
 		return this.promotion != null && CollectionUtils.isNotEmpty(this.availableGoodsList) && this.shareRelationMatrix != null;
 	}
+
+	/**
+	 * Tells whether the promotion and a discount limited to otherTimeList are ever effective in the
+	 * same minute. A null list means all day, an empty one means never. Both ends of a window belong
+	 * to it, and a window whose end is before its start runs past midnight.
+	 */
+	public boolean isTimeOverlapping(List<String> otherTimeList) {
+		for (String currentTime : allDayIfNull(this.availableTimeList)) {
+			for (String otherTime : allDayIfNull(otherTimeList)) {
+				int[] current = parseTimeWindow(currentTime);
+				int[] other = parseTimeWindow(otherTime);
+				if (isInWindow(other[0], current) || isInWindow(current[0], other)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static List<String> allDayIfNull(List<String> timeList) {
+		return timeList == null ? Lists.newArrayList(ALL_DAY_TIME) : timeList;
+	}
+
+	/**
+	 * Turns "HH:mm-HH:mm" into its start and end, both in minutes of the day.
+	 */
+	private static int[] parseTimeWindow(String timeWindow) {
+		String[] parts = timeWindow.split("[:-]");
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("Invalid time window: " + timeWindow);
+		}
+		int start = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		int end = Integer.parseInt(parts[2]) * 60 + Integer.parseInt(parts[3]);
+		return new int[]{start, end};
+	}
+
+	private static boolean isInWindow(int minute, int[] window) {
+		if (window[0] <= window[1]) {
+			return minute >= window[0] && minute <= window[1];
+		}
+		return minute >= window[0] || minute <= window[1];
+	}
 	
 }
